Frame timestamps and durations from the frame extractor come out wrong for videos whose frames are stored out of display order (B-frames). Durations are measured between samples in the order they are read from the file, but frames come out of the decoder in display order, so frames get other frames' gaps, some negative. Reported timestamps then jump back and forth, and the duration limit is reached at the wrong point. The last frame also always reports a duration of 0. Every delivered frame should carry its real display duration, with steadily rising timestamps.

Today the private doExtract loop measures frame durations on the input side. Each time a sample is queued, the gap between its getSampleTime value and the previous sample's time goes into durationList. The output side pops one entry for each non-empty decoded buffer and treats it as that frame's duration. This only works if samples come out of the decoder in the same order they went in.

For streams with B-frames they do not. MediaExtractor hands samples over in decode order. The decoder returns frames in presentation order. So the popped entry belongs to a different frame. Take a 25 fps clip with frames at 0, 40000, 80000 and 120000 µs, stored as 0, 120000, 40000, 80000. The queue receives 120000, then -80000, then 40000, because the first sample adds nothing. The frames come out at 0, 40000, 80000 and 120000 and pop 120000, -80000 and 40000. The callback reports timestamps 0, 120000, 40000 and 80000, and the second frame gets a negative duration. Every frame really lasts 40000 µs.

The damage goes further. extractedDuration adds the negative entries too, so it can shrink, and the maxDurationUs check fires earlier or later than the caller asked. The comment in the output branch already admits that the last frame can get 0 because its sample has nothing after it.

durationList is also an instance field that is never cleared. When the limit ends the loop, the samples already queued leave their entries behind. A second doExtract on the same object starts with stale gaps at the front of the queue.

The fix is to measure durations where order is correct: between consecutive decoded frames at or after startTime, using info.presentationTimeUs. A frame's duration is only known once the next frame arrives. So a kept frame waits. Its pixels are converted into frameBitmap, and it is delivered when the next in-range frame shows up. At that point the duration is the new frame's time minus the waiting frame's time. All of this state can live in locals of the loop, so nothing carries over between calls. durationList, its LinkedList import and its comment go away entirely.

The code suggests some cheaper fixes, but none of them work. Clearing durationList at the start of doExtract only fixes the leak between calls. Sorting the queued times would need to know how deep the reordering goes, which the extractor does not say. Using a frame rate from the format fails for variable-rate files and for files that carry no rate. Timing on the output side is exact and needs no assumptions.

One Bitmap object is shared by every callback, so the order inside the output branch matters. When a new in-range frame arrives, the waiting frame is settled first. Its duration goes into extractedDuration. If it was not skipped, it is handed to onFrame together with any preDuration from skipped frames, and outputStartPts moves forward. Only after that does the new frame become the waiting one and get converted into the bitmap.

The jumpInterval decision depends only on intervalIndex, so it can be made when a frame arrives. Skipped frames are never converted, which is also what happens today. Their duration, learned later, goes into preDuration. I make preDuration grow with += rather than be overwritten. With jumpInterval at least 1 two skipped frames never come in a row, so the results match today's, but the meaning is clearer.

The end of the stream needs its own rule. When the end-of-stream buffer arrives and a frame is still waiting, that frame is flushed with the last gap measured between two kept frames. If it is the only kept frame, there is no gap, so it gets this.wholeDuration minus its time, clamped at 0. this.wholeDuration is the file length in microseconds and presentation times are file times, so the difference is the rest of the file. The end-of-stream buffer itself is still never converted, as the existing comment says.

The limit keeps its meaning: the frame that reaches it is still delivered. A frame's duration is now added when the next frame arrives. If the sum reaches maxDurationUs, outputDone is set, and the new frame does not become the waiting one. With a 1,000,000 µs limit and 33,333 µs frames, 30 frames still sum to 999,990. The 31st still brings the sum to 1,033,323 and is the last one delivered. It is just handed out when the 32nd decodes, or at the end of the stream.

The input side gets simpler. The inner loop only existed to feed samples until a gap was queued, and its staged end flag and sample time served the same purpose. Now each pass of the outer loop queues at most one sample, passes getSampleTime straight to queueInputBuffer, and then polls one output buffer. Both timeouts stay at zero. The spinning is not what this change is about, and the loop comment keeps saying so. The old check against PTS_NO_VALUE on input disappears along with the queue it fed.

Frames before startTime used to pop an entry only to keep the queue in step. Now they are ignored: no timing, no counting, no conversion. Here are the edge cases I considered:
- A frame whose time equals or falls below the waiting frame's time gets a duration clamped to 0, so durations are never negative.
- Frames carrying PTS_NO_VALUE stay out of range, as they do today.
- The bitmap is still created at the first kept frame. That frame is never skipped, because intervalIndex 1 is never a multiple of jumpInterval + 1 when jumpInterval is at least 1. So the size comment in the format-changed branch still holds.

Several comments have to change to stay true: the class header about durationList, the javadoc of PTS_NO_VALUE (which now marks that no frame is waiting rather than a previous sample time), the private loop's javadoc, and the comments in the output branch.

Callers will notice a few things. Each onFrameExtracting call now comes one decoded buffer later than before. Durations match presentation gaps and are never negative. Timestamps never fall. The last frame gets a real duration instead of 0. A test on a clip with B-frames should check that delivered timestamps strictly increase, that each equals the previous timestamp plus the previous duration, that with jumpInterval 0 the durations add up to the span from the first to the last frame plus the final gap, and that the last duration is positive. A second test should run doExtract twice on one instance with a short limit and compare the two runs, to show that nothing leaks between calls.

@@ -3,8 +3,9 @@
  * bitmap, with its index, a timestamp, a duration, the rotation and the total duration. The public
  * doExtract reads rotation and length, sets up MediaExtractor and a MediaCodec decoder, and then
  * runs the private doExtract loop. That loop feeds one sample at a time and polls output without
- * waiting. Sample durations travel from the input side to the output side through durationList.
- * The bitmap, durationList and frame counter are instance fields shared across calls.
+ * waiting. Frame durations are measured on the output side, between consecutive decoded frames in
+ * presentation order, so streams whose samples arrive reordered (B-frames) still get steady times.
+ * The bitmap and frame counter are instance fields shared across calls.
  */
 package com.brilano.video.medialib;
 
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
-import java.util.LinkedList;
 
 import unnamed.Logger;
 
@@ -24,9 +24,9 @@
     private static final String TAG = "FrameExtractorV18";
     private static final boolean VERBOSE = false;
     /**
-     * Marks a missing time in two places. It is the previous-sample time before any sample is
-     * queued. It is also the start time when no offset is given, so every frame time compares as
-     * at or after it.
+     * Marks a missing time in two places. It is the time of the frame waiting for its duration
+     * while no frame is waiting. It is also the start time when no offset is given, so every frame
+     * time compares as at or after it.
      */
     public static final long PTS_NO_VALUE = Long.MIN_VALUE;
     private int colorFormat;
@@ -45,11 +45,6 @@
     private int jumpInterval;
     private int rotation;
     private long wholeDuration;
-    /**
-     * Holds the microsecond gaps between queued samples; entries are appended on input and popped
-     * once per non-empty decoded buffer.
-     */
-    private LinkedList<Long> durationList = new LinkedList<>();
 
     public FrameExtractorV18(String file) {
         super(file);
@@ -162,9 +157,11 @@
     }
 
     /**
-     * The inner loop queues samples until a duration is pending or input ends, and then one output
-     * buffer is polled. Both polls use a zero timeout, so the outer loop spins until an
-     * end-of-stream buffer arrives or the requested span has been delivered.
+     * Each pass queues at most one sample and then polls one output buffer. Both polls use a zero
+     * timeout, so the loop spins until an end-of-stream buffer arrives or the requested span has
+     * been delivered. A kept frame stays converted in frameBitmap until the next frame in
+     * presentation order, or the end of the stream, tells how long it lasts; only then is it
+     * delivered.
      */
     private void doExtract(MediaExtractor extractor, int trackIndex, MediaCodec decoder) {
         ByteBuffer[] decoderInputBuffers = decoder.getInputBuffers();
@@ -198,18 +195,21 @@
         // Reported timestamps start at 0 and grow by each delivered frame's duration, so they are
         // relative to the first kept frame, not the file's own times.
         long outputStartPts = 0;
-        // Duration of a skipped frame, added to the next delivered frame.
+        // Durations of skipped frames, added to the next delivered frame.
         long preDuration = 0;
-        long preOutputStartPts = PTS_NO_VALUE;
+        // The kept frame still waiting for its duration: its file time, or PTS_NO_VALUE when none
+        // is waiting, and whether the interval skips it.
+        long pendingPts = PTS_NO_VALUE;
+        boolean pendingSkipped = false;
+        // The last gap measured between two kept frames, used for the frame that ends the stream;
+        // negative until one has been measured.
+        long lastFrameDuration = -1L;
         boolean inputDone = false;
         boolean outputDone = false;
         int intervalIndex = 0;
         while (!outputDone) {
-            while (!inputDone) {
+            if (!inputDone) {
                 int inputBufIndex = decoder.dequeueInputBuffer(0L);
-                // The end flag and sample time are staged here and committed after the sample.
-                boolean inputEnded = inputDone;
-                long presentationTimeUs = preOutputStartPts;
                 if (inputBufIndex >= 0) {
                     ByteBuffer inputBuf = decoderInputBuffers[inputBufIndex];
                     int chunkSize = extractor.readSampleData(inputBuf, 0);
@@ -217,26 +217,16 @@
                     // END_OF_STREAM lets the decoder flush its remaining frames.
                     if (chunkSize < 0) {
                         decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputEnded = true;
+                        inputDone = true;
                     } else {
                         if (extractor.getSampleTrackIndex() != trackIndex) {
                             Log.w(TAG, "WEIRD: got sample from track " + extractor.getSampleTrackIndex() + ", expected " + trackIndex);
                         }
-                        presentationTimeUs = extractor.getSampleTime();
-                        if (presentationTimeUs == PTS_NO_VALUE) {
-                            this.durationList.add(0L);
-                        } else if (preOutputStartPts != PTS_NO_VALUE) {
-                            this.durationList.add(presentationTimeUs - preOutputStartPts);
-                        }
-                        decoder.queueInputBuffer(inputBufIndex, 0, chunkSize, presentationTimeUs, 0);
+                        // Samples come in decode order, so their times are only passed on; the
+                        // decoder hands frames back in presentation order, where they are timed.
+                        decoder.queueInputBuffer(inputBufIndex, 0, chunkSize, extractor.getSampleTime(), 0);
                         extractor.advance();
                     }
-                }
-                inputDone = inputEnded;
-                preOutputStartPts = presentationTimeUs;
-                // Leave for output as soon as a sample duration is pending.
-                if (this.durationList.size() > 0) {
-                    break;
                 }
             }
             if (!outputDone) {
@@ -267,50 +257,65 @@
                         } else if (decoderStatus >= 0) {
                             // The end-of-stream buffer stops the loop and is never converted, even
                             // if it holds data.
-                            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                            // Frames before startTime only advance the decoder; they are neither
+                            // timed nor counted.
+                            boolean inRange = !endOfStream && info.size != 0
+                                    && info.presentationTimeUs != PTS_NO_VALUE && info.presentationTimeUs >= startTime;
+                            // The waiting frame lasts until this one starts. When the stream ends
+                            // behind it, it gets the last measured gap, or what remains of the
+                            // file if it is the only kept frame.
+                            if (pendingPts != PTS_NO_VALUE && (inRange || endOfStream)) {
+                                long duration;
+                                if (inRange) {
+                                    duration = Math.max(0L, info.presentationTimeUs - pendingPts);
+                                    lastFrameDuration = duration;
+                                } else if (lastFrameDuration >= 0) {
+                                    duration = lastFrameDuration;
+                                } else {
+                                    duration = Math.max(0L, this.wholeDuration - pendingPts);
+                                }
+                                pendingPts = PTS_NO_VALUE;
+                                extractedDuration += duration;
+                                if (pendingSkipped) {
+                                    preDuration += duration;
+                                } else {
+                                    // A delivered frame also covers the durations of the frames skipped before it
+                                    long frameDuration = duration + preDuration;
+                                    onFrame(outputStartPts, frameDuration, this.rotation, wholeDurationUs);
+                                    outputStartPts += frameDuration;
+                                    preDuration = 0;
+                                }
+                                // The frame that reaches the limit is still delivered. With a
+                                // 1,000,000 µs limit and 33,333 µs frames, 30 frames sum to
+                                // 999,990, and the 31st brings the sum to 1,033,323 and ends
+                                // the loop; the frame that timed it is not taken.
+                                if (extractedDuration >= maxDurationUs) {
+                                    outputDone = true;
+                                }
+                            }
+                            if (endOfStream) {
                                 outputDone = true;
                             }
-                            boolean doRender = info.size != 0;
-                            if (!outputDone && doRender) {
-                                long duration = 0;
-                                // An entry is popped for every non-empty buffer, including frames
-                                // before startTime, so entries stay in step with samples. An empty
-                                // list gives 0, which can happen for the last frame because its
-                                // sample has no following sample.
-                                if (this.durationList.size() > 0) {
-                                    duration = this.durationList.pop();
-                                }
-                                if (info.presentationTimeUs != PTS_NO_VALUE && info.presentationTimeUs >= startTime) {
+                            if (!outputDone && inRange) {
+                                pendingPts = info.presentationTimeUs;
+                                pendingSkipped = false;
+                                // With jumpInterval 2, intervalIndex 1 and 2 are delivered, 3
+                                // is skipped, 4 and 5 are delivered, 6 is skipped, and so on.
+                                if (this.jumpInterval > 0) {
+                                    intervalIndex++;
+                                    if (intervalIndex % (this.jumpInterval + 1) == 0) {
+                                        pendingSkipped = true;
+                                    }
+                                }
+                                // Only frames that will be delivered are converted, and only after
+                                // the previous one has been handed out, so the shared bitmap is free.
+                                if (!pendingSkipped) {
                                     if (this.frameBitmap == null) {
                                         this.frameBitmap = Bitmap.createBitmap(this.frameWidth, this.frameHeight, Bitmap.Config.RGB_565);
                                     }
-                                    extractedDuration += duration;
-                                    boolean skipped = false;
-                                    // With jumpInterval 2, intervalIndex 1 and 2 are delivered, 3
-                                    // is skipped, 4 and 5 are delivered, 6 is skipped, and so on.
-                                    if (this.jumpInterval > 0) {
-                                        intervalIndex++;
-                                        if (intervalIndex % (this.jumpInterval + 1) == 0) {
-                                            skipped = true;
-                                        }
-                                    }
-                                    if (!skipped) {
-                                        // A rendered frame also covers the durations of the frames skipped before it
-                                        long frameDuration = duration + preDuration;
-                                        ByteBuffer buffer = decoder.getOutputBuffers()[decoderStatus];
-                                        ColorConverterUtils.convert(buffer, info.offset, info.size, this.colorFormat, this.frameBitmap);
-                                        onFrame(outputStartPts, frameDuration, this.rotation, wholeDurationUs);
-                                        outputStartPts += frameDuration;
-                                        duration = 0;
-                                    }
-                                    // The frame that reaches the limit is still delivered. With a
-                                    // 1,000,000 µs limit and 33,333 µs frames, 30 frames sum to
-                                    // 999,990, and the 31st brings the sum to 1,033,323 and ends
-                                    // the loop.
-                                    if (extractedDuration >= maxDurationUs) {
-                                        outputDone = true;
-                                    }
-                                    preDuration = duration;
+                                    ByteBuffer buffer = decoder.getOutputBuffers()[decoderStatus];
+                                    ColorConverterUtils.convert(buffer, info.offset, info.size, this.colorFormat, this.frameBitmap);
                                 }
                             }
                             // Every dequeued buffer is handed back here, unrendered since there is
